Changing only the phone number, QQ or WeChat ID on the profile screen is silently lost. On leaving, save closes the screen without a request unless something else marked the data as changed, but these contact fields are read from the screen only at save time. Leaving after editing only a contact field should submit it, and leaving with nothing changed should still just close.

Today save begins with `if (!dataChanged || currUser == null)` and closes the screen without a request when the flag is false. The flag is set by setAllowMobileShow, or by callers through setDataChanged(true) after the option setters. The contact fields follow neither path. save copies them into currUser from view.getPhone(), view.getQQ() and view.getWeixinNo(), but only after that early return. Nothing marks a change when the user types into those fields. So if the user loads a profile with mobile "123", changes it to "456" and leaves without touching any other option, dataChanged is false, view.exit() runs and "456" is never sent.

The fix is to let save detect contact edits on its own. I can't compare the view against currUser, because this class never reads the contact values back from the user object. Instead I record what the view shows for the three fields right after view.setCurrUserData(currUser), in loadUserData and again in the server callback when it refreshes the screen. At save time I compare the current view values with those recorded ones. The early return then fires only when dataChanged is false and no contact field differs, or when no user is loaded. With the example above, the recorded phone is "123" and the view returns "456", so save shows progress and submits with mobile "456". If nothing at all was edited, all three values match, dataChanged stays false and the screen closes as before.

I rejected asking the widget to call setDataChanged(true) from text watchers. It would spread the fix over every caller, and it would mark a change even when the user types a value and then restores it. Comparing values at save time keeps the decision inside the presenter, next to where the contact fields are already read.

Edge cases. The comparison must treat null safely, because the view may report null for an empty field. I use a small null-safe string equality helper for that. This assumes the view getters return strings, which their use with setMobile suggests. The recording probably needs setCurrUserData to fill the fields synchronously, which still has to be checked in the widget. When submitting fails, the recorded values stay as they were, so leaving again still resends the edits, the same way dataChanged stays true on failure. When currUser is null, the null check still closes without a request even if the view reports contact text. The header comment says dataChanged alone decides whether save submits, and the comment at the early return says much the same. Both need rewording.

A test should cover three cases. First, load, change only the phone in the view, call save, and expect submitUserDetail with the new mobile. Second, load, change nothing, call save, and expect exit with no request. Third, change the phone and then restore the original text, and expect no request.

@@ -2,7 +2,9 @@
  * Backs the profile screen. loadUserData shows the cached user and then the server's copy, the set
  * methods write edits into that user object, and save submits it and closes the screen. The
  * dataChanged flag ties these together: it keeps a late server answer from replacing unsaved
- * edits, and it decides whether save submits at all. Only setAllowMobileShow sets the flag itself,
+ * edits, and together with the contact fields it decides whether save submits at all. Contact
+ * fields count as changed when the view differs from what it showed after loading.
+ * Only setAllowMobileShow sets the flag itself,
  * so callers of the other setters must also call setDataChanged(true) for their edits to be sent.
  */
 package com.app.userinfowidget;
@@ -29,6 +31,12 @@
 	 */
 	private UserDetailP currUser;
 	private boolean dataChanged = false;
+	/**
+	 * Contact fields as the view showed them for the loaded user; save compares against these.
+	 */
+	private String shownPhone;
+	private String shownQq;
+	private String shownWeixinNo;
 
 	public UserInfoPresenter(UserInfoView view) {
 		this.view = view;
@@ -43,6 +51,7 @@
 	public void loadUserData() {
 		currUser = ApiManager.getChatApi().getCurrentUser();
 		view.setCurrUserData(currUser);
+		rememberContacts();
 		ApiManager.getChatApi().fetchUserDetail(new ResultCallback<Boolean>() {
 			@Override
 			public void onResult(Boolean ok) {
@@ -51,6 +60,7 @@
 				if (ok && !dataChanged) {
 					currUser = ApiManager.getChatApi().getCurrentUser();
 					view.setCurrUserData(currUser);
+					rememberContacts();
 				}
 			}
 		});
@@ -66,8 +76,12 @@
 
 	/** Leaving: unchanged data just closes; changed data is saved first. */
 	public void save() {
-		// If nothing changed or no user is loaded, the screen closes without a request.
-		if (!dataChanged || currUser == null) {
+		// If neither the flagged data nor the contact fields changed, or no user is loaded, the
+		// screen closes without a request.
+		boolean contactsChanged = !sameText(view.getPhone(), shownPhone)
+				|| !sameText(view.getQQ(), shownQq)
+				|| !sameText(view.getWeixinNo(), shownWeixinNo);
+		if ((!dataChanged && !contactsChanged) || currUser == null) {
 			view.exit();
 			return;
 		}
@@ -95,6 +109,16 @@
 				view.exit();
 			}
 		});
+	}
+
+	private void rememberContacts() {
+		shownPhone = view.getPhone();
+		shownQq = view.getQQ();
+		shownWeixinNo = view.getWeixinNo();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setAllowMobileShow(boolean allow) {
